On the payroll filter screen there is no quick way to start over. Chips have to be removed one at a time, and a from date, once picked, can only be replaced, never emptied. Add a "Clear all" action to the action bar that empties both dates and every employee, department and location choice. It should bring the placeholders back and unlock pickers that "All" had locked. Lists that finish loading afterwards must not bring the old chips back. Leaving without applying should still return the filter the screen was opened with.

The screen collects five things: two dates and three groups of chips. What is missing is a way to undo all of that at once. The remove listener takes out one chip per tap and then checks whether each category has become empty. With several employees and a few departments restored from an earlier filter, starting over takes as many taps as there are chips.

The dates are worse off than the chips. In onDatePicked the from date and to date are compared, and when the result is START_DATE_GREATER or DATE_EQUAL, only tvToDate has its text and tag emptied. Nothing there empties tvFromDate, because a picked date just overwrites the previous one. A user who picked a from date by mistake can move it to another day, but cannot go back to having no date range.

A concrete case shows the gap. Suppose the screen holds the from date 2024-3-5, the to date 2024-3-9, the employee entry "Name::42" and the department entry "ALL::0". Under the present lines, moving the from date to 2024-3-10 empties the to date, but the from date field still holds 2024-3-10. The employee and department chips each need their own tap. With the new action, one tap leaves both date tags as empty strings, all value and name lists empty, and the three "Select ..." placeholders showing.

I put the action in the options menu. The layout and its binding class live elsewhere, and the binding already calls the picker, apply and finish methods by name. A new button would therefore mean changing those files too. Adding the item in onCreateOptionsMenu keeps the change inside the activity and leaves every method the binding uses as it is. The title is a literal, in line with the literal placeholder texts already used here.

The first design question is what to do with filterDataModel. Setting it to null on clearing is tempting, because the three result handlers rebuild chips only when it is not null. However, returnResult sends that same field back, and the binding calls finishWithResult(false) as a way out that does not apply anything. Nulling the model would change what the caller receives there, although the user has applied nothing. I keep the model and add a separate flag, restoreSavedChips, that answers only whether its chips may still be rebuilt.

That flag matters because of timing. The three lists load independently, and the loading dialog is probably dismissed by whichever response comes first, so the user may be able to reach the menu while another list is still pending. Under the present condition, a department response arriving after a clear would walk through the saved departmentNames and put the chips back. With restoreSavedChips set to false, the handler skips that block and only its picker options are refreshed.

There is a second benefit in the same condition. The restore block starts by clearing the category's value and name lists. If the user clears, picks something new, and a late response then arrives, the block would wipe the new pick from the lists. Because the whole block is guarded, picks made after clearing survive. The guard has to be in all three handlers, since any of them can be the late one.

Removing the chip views needs some care. The textViews list looks like a ready-made register of chips, but its own description says the "All" path clears it across all categories, so employee chips can be on screen without being in it. I therefore walk the children of each FlexboxLayout instead. removeChips deletes only the LinearLayout children, which is the type addFilterChip creates, so if the layout file declares a placeholder TextView inside one of these containers, it stays. The loop runs from the last index down to 0, so removing a child never shifts one that is still to be checked.

The placeholder handling already exists in the remove listener. For departments and locations it sets the text and re-enables the picker layout, and for employees it only sets the text. Clearing needs exactly the same result, including the unlock, because an "All" choice leaves the picker disabled. I move those lines into resetEmployeeField, resetDepartmentField and resetLocationField and call them from both paths. The isEmpty checks in the listener stay where they are, so removing a single chip behaves as before.

The dates get the same treatment. clearDateField sets both text and tag to an empty string, which is what onDatePicked does today for the to date, and onDatePicked now calls it. Text and tag must always change together: a field that looks empty but keeps its tag would still count as a date in the comparison, which reads the tags.

Some state is invisible but still belongs to a fresh start. The last picked ids are handed to the picker fragments as the current selection, so I set them back to -1 and the matching names to empty strings. Otherwise a cleared department would probably still be highlighted the next time the picker opens. I also call initCalendar again, so the next date dialog opens at today rather than at the last picked day.

Clearing does not finish the activity and does not return anything. If the user taps apply straight after clearing, the existing validation should still ask for at least one field, and I leave that rule alone. Clearing an already empty form sets the same empty values again and is harmless, so I do not add logic to hide or disable the item. I also do not carry the cleared state across recreation of the activity: the flag starts as true in a new instance, so a rotation would probably bring back the filter from the intent.

One detail in the menu code is easy to get wrong. onOptionsItemSelected returns true only for the new item and passes every other item to super. The up arrow is delivered as a menu item as well, and AppCompatActivity turns it into onSupportNavigateUp only if it has not been consumed earlier. Returning true for everything would break the up arrow.

A test should open the screen with a saved filter that has both dates, one employee and "ALL::0" for departments, select "Clear all", and check the empty tags, the placeholders and the re-enabled department layout. A second test should deliver the location result only after clearing and assert that no chip appears. A third should clear and then call finishWithResult(false), and expect the filter from the intent to come back unchanged. Removing the last chip by its cross icon is also worth covering, since that path now goes through the shared reset functions.

@@ -17,6 +17,8 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +58,16 @@
      * chips; buildFilterModel replaces it and returnResult sends it back.
      */
     private var filterDataModel : FilterDataModel? = null
+    /**
+     * Whether the result handlers may still rebuild the chips of filterDataModel. "Clear all"
+     * turns it off, so a list that loads later doesn't bring the cleared chips back; the model
+     * itself is kept because finishWithResult returns it.
+     */
+    private var restoreSavedChips = true
+    /**
+     * Id of the "Clear all" entry in the options menu.
+     */
+    private val clearAllItemId = 1
     private lateinit var logoutHelper: SessionManager
     /**
      * Only the first entry is read, by buildRequestParams, so the list loaded in onCreate must not
@@ -192,7 +204,7 @@
                 // without it the restored entries would be counted twice. Each saved entry must
                 // contain "::" or the index 1 access fails, e.g. "Name::42" gives chip text "Name"
                 // and id "42".
-                if (filterDataModel != null){
+                if (filterDataModel != null && restoreSavedChips){
                     employeeValues.clear()
                     employeeNames.clear()
                     val employeeList = filterDataModel!!.employeeNames!!
@@ -224,7 +236,7 @@
                 departmentItems.add(GradeItem(0,"All"))
                 departmentItems.addAll(result.data!!.result)
                 dismissLoading()
-                if (filterDataModel != null){
+                if (filterDataModel != null && restoreSavedChips){
                     departmentValues.clear()
                     departmentNames.clear()
                     val departmentList = filterDataModel!!.departmentNames!!
@@ -251,7 +263,7 @@
                 locationItems.clear()
                 locationItems.add(GradeItem(0,"All"))
                 locationItems.addAll(result.data!!.result)
-                if (filterDataModel != null){
+                if (filterDataModel != null && restoreSavedChips){
                     locationValues.clear()
                     locationNames.clear()
                     val locationList = filterDataModel!!.locationNames!!
@@ -493,19 +505,15 @@
             }
 
             if (departmentValues.isEmpty()){
-                binding.tvDepartment.text = "Select Department"
-                binding.layoutDepartment.isEnabled = true
-                binding.layoutDepartment.isClickable = true
+                resetDepartmentField()
             }
 
             if (locationValues.isEmpty()){
-                binding.tvLocation.text = "Select Location"
-                binding.layoutLocation.isEnabled = true
-                binding.layoutLocation.isClickable = true
+                resetLocationField()
             }
 
             if (employeeValues.isEmpty()){
-                binding.tvEmployee.text = "Select Employee"
+                resetEmployeeField()
             }
         }
     }
@@ -678,6 +686,100 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Placeholder state of each category, used when its last chip is removed and by "Clear all".
+     * Departments and locations also get their picker back, which an "All" choice had disabled.
+     */
+    private fun resetEmployeeField() {
+        binding.tvEmployee.text = "Select Employee"
+    }
+
+    private fun resetDepartmentField() {
+        binding.tvDepartment.text = "Select Department"
+        binding.layoutDepartment.isEnabled = true
+        binding.layoutDepartment.isClickable = true
+    }
+
+    private fun resetLocationField() {
+        binding.tvLocation.text = "Select Location"
+        binding.layoutLocation.isEnabled = true
+        binding.layoutLocation.isClickable = true
+    }
+
+    /**
+     * Empties the display text and the tag together, since the tag holds the actual date.
+     */
+    private fun clearDateField(dateTextView: TextView) {
+        dateTextView.text = ""
+        dateTextView.tag = ""
+    }
+
+    /**
+     * Removes the LinearLayout containers that addFilterChip creates and leaves any other child
+     * in place. textViews can't be used for this, because the "All" path drops the entries of
+     * other categories from it.
+     */
+    private fun removeChips(flexboxLayout: FlexboxLayout) {
+        for (index in flexboxLayout.childCount - 1 downTo 0) {
+            if (flexboxLayout.getChildAt(index) is LinearLayout) {
+                flexboxLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the form back to its empty state: no dates, no chips, no preselected picker entry, and
+     * today as the default date. filterDataModel is left alone, so leaving without applying still
+     * returns the earlier filter.
+     */
+    private fun clearSelection() {
+        restoreSavedChips = false
+
+        removeChips(binding.flexyLayouytEmpData)
+        removeChips(binding.flexyLayoutDepartment)
+        removeChips(binding.flexyLayoutLocation)
+        textViews.clear()
+
+        employeeValues.clear()
+        employeeNames.clear()
+        departmentValues.clear()
+        departmentNames.clear()
+        locationValues.clear()
+        locationNames.clear()
+
+        employeeId = -1
+        employeeName = ""
+        departmentId = -1
+        departmentName = ""
+        locationId = -1
+        locationName = ""
+
+        resetEmployeeField()
+        resetDepartmentField()
+        resetLocationField()
+
+        clearDateField(binding.tvFromDate)
+        clearDateField(binding.tvToDate)
+        initCalendar()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, clearAllItemId, Menu.NONE, "Clear all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Other items go to super, so the up arrow still reaches onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearAllItemId) {
+            clearSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -722,8 +824,7 @@
         if (fromDate.isNotEmpty() && toDate.isNotEmpty()){
             val comparisonResult = AppUtils.compareDates(fromDate,toDate)
             if (comparisonResult == DateComparison.START_DATE_GREATER || comparisonResult == DateComparison.DATE_EQUAL) {
-                binding.tvToDate.text = ""
-                binding.tvToDate.tag = ""
+                clearDateField(binding.tvToDate)
             }
         }
     }
